Whenever the dose list reloads, for example after a dose is changed or removed from a row, the home list jumps back to the top. With many doses the user loses their place. The list should stay where the user left it after a reload.

Today `updateList` reads every timing from `dbHelper` again and builds a fresh `AdapterTest`. It then calls `recyclerView.setAdapter` and switches between the list and the empty card. Installing a new adapter drops the old rows, so the `LinearLayoutManager` set up in `onCreateView` starts again from position 0. The adapter is handed `this` as its `MainInterface`, so this reload probably runs straight after a user acts on a row. When that row is far down the list, the jump to the top is most noticeable. The reload in `onResume`, which runs once `doseAdded` has been set after adding a dose, goes through the same method.

A lighter fix would be to keep one adapter and hand it the new list with notify calls. But `AdapterTest` is owned elsewhere, and I don't know that it offers a way to swap its data. I prefer to leave the current rebuild in place. Instead I note the position before the rebuild and restore it afterwards. I'll store the first visible adapter position and the pixel offset of the first child's top relative to the padding. After rebuilding I call `scrollToPositionWithOffset`. This keeps partly scrolled rows where they were, which restoring only the index would not do.

Edge cases. If the list was empty, it was GONE and had no children, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and the offset falls back to 0. Nothing is restored in that case, and nothing needs to be. If rows were removed, the saved position can now be out of range, so I clamp it to `timmingList.size()-1`. If the new list is empty, I skip restoring, because the card is shown instead. The restore runs after the visibility switch, so a list that is becoming visible still gets its position back. `onCreateView` stays as it is, because a freshly built view has nothing to keep. A test should pin two cases: a reload with the same rows keeps the first visible row, and a reload with fewer rows lands on the last row.

Example: the user has scrolled so row 7 sits 40 pixels above the top edge, and a row callback triggers `updateList`. Today the list shows row 0 at the top. With the change, row 7 is back at -40. If the reload returns only 5 timings, the list scrolls to row 4 instead of pointing past the end.

@@ -129,7 +129,12 @@
     @Override
     public void updateList() {
         // Re-reads every timing and installs a new adapter instead of changing the old list, so
-        // the row changes need no notify calls.
+        // the row changes need no notify calls. The scroll position is noted first and put back
+        // afterwards, because a new adapter would otherwise start again from the top.
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        View firstChild=recyclerView.getChildAt(0);
+        int offset=(firstChild==null)?0:firstChild.getTop()-recyclerView.getPaddingTop();
         timmingList=dbHelper.getAllTimming();
         adapterTest=new AdapterTest(getContext(),timmingList,this);
         recyclerView.setAdapter(adapterTest);
@@ -142,6 +147,11 @@
             noDoseLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+        }
+        // Put the first visible row back where it was, clamped to the new row count in case
+        // doses were removed.
+        if(firstVisible!=RecyclerView.NO_POSITION && timmingList.size()>0){
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible,timmingList.size()-1),offset);
         }
 
     }
